The nearby-communities test sets the `location.fix` system property and never clears it. Every test that runs after it in the same JVM therefore starts with a fixed location it did not ask for.

The test also points `api.base` at an unreachable port and only puts it back on the next line. If the pull-to-refresh or anything before the restore throws, the dead address stays in place for later tests.

Each test in this class should leave both properties as it found them, whether it passes or fails. That keeps the community tests independent of their run order.

Two global settings drive the nearby-communities test, and both are plain system properties. It calls `System.setProperty("location.fix", "120.1400,30.2650")` as its first statement. Later it sets `api.base` to `http://127.0.0.1:1/` so that one refresh fails, and it sets `api.base` back to `server.baseUrl()` right after `pullToRefresh`. Nothing in the class ever clears `location.fix`. As far as I can tell, `AppTestCase` probably does not clear it either: the test has to restore `api.base` by hand, which suggests the base class does not reset these properties itself.

That gives two leaks. The first is certain. Once the nearby test has run, `location.fix` stays at `120.1400,30.2650` for the rest of the JVM. The next test that launches `MainActivity`, such as the community news test, then runs with a fixed location that it never set up. Any location-dependent output it sees depends on whether the nearby test happened to run first.

The second leak appears only on failure. If `pullToRefresh` throws, the line that restores `api.base` never runs. The same happens if the server URL lookup fails first. Every later request in the JVM then goes to port 1 and fails. The visible failures would then land in unrelated tests rather than in the one that caused them.

The code suggests an obvious alternative: wrap the nearby test's body in try/finally. That would mean reindenting the whole method for something that is really a per-test cleanup concern. It would also only protect that one method. If another test later sets either property, it would need its own try/finally.

So I prefer a pair of JUnit hooks in this class. A `@Before` method remembers the values `location.fix` and `api.base` had before the test, and an `@After` method puts them back. If a property had no value before, the `@After` method clears it rather than setting it to an empty string.

JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So if `AppTestCase` sets `api.base` during its own setup, the value I save is that one, and I restore it before the base class tears anything down. To avoid accidentally overriding a base-class hook, I give the two methods names specific to what they guard. A small static `restore(key, value)` helper handles the null-versus-set choice.

The in-test restore of `api.base` stays where it is. The comment beside it is still accurate: later requests within the same test, like opening the hospital page, need the real server again straight away. The `@After` hook only covers what happens between tests. The header comment describes how the nearby test uses these properties, so I extend it to say that both are put back after each test.

Two example runs make the difference concrete. Suppose `location.fix` is unset before the suite starts. Today, after the nearby test, `System.getProperty("location.fix")` returns `120.1400,30.2650` in every later test. With the hooks, it returns null again once that test finishes.

Now suppose `pullToRefresh` throws. Today `api.base` stays `http://127.0.0.1:1/` for whatever runs next. With the hooks, it goes back to the value saved before the test started, or is cleared if there was none.

No assertion is loosened, and the order and content of the existing checks are unchanged. Callers are unaffected, since the class exposes nothing to other files. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -4,7 +4,8 @@
  * hospital page with its doctors, packages and news, and an organisation's doctor list whose rows
  * open the profile, signing or chat. System properties set the location fix and the API base
  * address. The nearby test points the base at an unreachable port to make one refresh fail, then
- * restores the server's URL.
+ * restores the server's URL. Both properties are put back to their earlier values after each test,
+ * so that a finished or failing test leaves no fixed location or dead address to the tests after it.
  */
 package com.dw.chopstickshealth.ui.home.community;
 
@@ -30,6 +31,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityTest extends AppTestCase {
+
+    // The values the properties had before each test; a test that sets them must not change what
+    // the tests after it see.
+    private String savedLocationFix;
+    private String savedApiBase;
+
+    @Before
+    public void saveLocationAndApiBase() {
+        savedLocationFix = System.getProperty("location.fix");
+        savedApiBase = System.getProperty("api.base");
+    }
 
     @Test
     public void nearCommunitiesListedFromHomeOpenTheirHospitalPage() throws Exception {
@@ -138,4 +152,25 @@
     private static <T> RecyclerArrayAdapter<T> adapter(android.app.Activity activity, int id) {
         return (RecyclerArrayAdapter<T>) ((EasyRecyclerView) activity.findViewById(id)).getAdapter();
     }
+
+    @After
+    public void restoreLocationAndApiBase() {
+        // Runs even when the test failed part way, e.g. before api.base was pointed back at the
+        // server.
+        restore("location.fix", savedLocationFix);
+        restore("api.base", savedApiBase);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RecyclerArrayAdapter<T> adapterOf(android.app.Activity activity, int id) {
+        return (RecyclerArrayAdapter<T>) ((EasyRecyclerView) activity.findViewById(id)).getAdapter();
+    }
 }
